When the send-money reply arrives but cannot be read, for example because `status` is missing or a failed reply has no `errors` text, the loading dialog is never dismissed. The user then sits behind a spinner with no feedback. A malformed reply should still close the dialog and tell the user that something went wrong, just as HTTP and network errors already do.

In `onResponse`, everything happens inside one try block. It reads `status` with `getBoolean`, then either clears the form on success or reads `errors` on failure. Only after that does it post `DismissLoading(sendMoney,0)`. The catch for `JSONException` just logs. So if the server returns `{"status": false}` with no `errors`, or a body with no `status` at all, the exception jumps straight past the dismissal. `onComplete` has already shown `loadingDialog` before queuing the request, so the dialog stays up indefinitely and the user gets no message. The comment above the dismissal even records that a JSONException skips it. `onErrorResponse` handles the equivalent situation properly: it falls back to a default message, shows a toast, and always reaches its dismissal.

The fix is to move the delayed dismissal out of the try so it runs after the try/catch on every path. The catch also shows a short toast in the same "Error: ..." style that `onErrorResponse` uses.

I considered a `finally` block. Posting after the catch is equivalent here, because nothing in the catch can throw, and it matches the flat style of `onErrorResponse`. I also considered switching `getString`/`getBoolean` to the `opt` variants with defaults. That would silently treat a missing `status` as a failed transfer, and would show an empty or made-up message on the amount field. A reply that lacks the expected keys really is an unreadable reply, so it should be reported as such rather than guessed at.

On a well-formed reply nothing visible changes. The success and failure toasts are still posted at 100 ms. The form clearing and `setError` on the amount field happen as before. The dismissal is still posted once with the same `DismissLoading(sendMoney,0)` and the same 100 ms delay; it is simply scheduled after the catch instead of inside the try. The only new behaviour is on the exception path.

Take a reply of `{"status": false}`. Today `getString("errors")` throws, "Error1: ..." is logged, and the dialog stays open. With the change, the same log line is written, a toast "Error: unexpected server response." appears, and the dialog is dismissed 100 ms later. For `{"status": true, "message": "Sent"}` the result is identical before and after: the fields clear, the success toast appears, and the dialog is dismissed.

A test should feed `onResponse` three kinds of reply: one missing `status`, one with `status` false but no `errors`, and a valid reply. It should check that exactly one `DismissLoading` is posted in each case, and that the error toast appears only for the malformed ones. The stale comment about the skipped dismissal is replaced so it describes the new ordering.

@@ -129,14 +129,15 @@
 
                     new Handler().postDelayed(new SendMoneyToast(sendMoney,message,1), 100);
                 }
-                // The dismissal is posted only after the keys above were read. A JSONException
-                // skips it and is only logged.
-                new Handler().postDelayed(new DismissLoading(sendMoney,0), 100);
-
             }
             catch (JSONException e) {
+                // A reply without the expected keys still gets a visible error, so the user is
+                // not left waiting on the loading dialog without knowing what happened.
                 Log.e("@@@", "Error1: " + e.getMessage());
+                Toast.makeText(sendMoney, "Error: unexpected server response.", Toast.LENGTH_SHORT).show();
             }
+            // The dismissal is posted on every path, including a reply that could not be read.
+            new Handler().postDelayed(new DismissLoading(sendMoney,0), 100);
     }
 
     @Override
